When the system destroys and recreates the subscription plan change activity while the store's payment method list is open, the list starts again on top of the first. One activity should open the list only once, even across recreation, so users never face two plan change screens.

onCreate calls launchPaymentMethodList whenever b(this) returns true, whether the activity is new or is being rebuilt by the system. The launch method starts the list with request code 4 as soon as resolveActivity finds it, and nothing records that this has already happened. A configuration change the activity does not handle itself, or a reclaimed background activity, therefore leads to a second list for the same plan change.

What is missing is one fact that outlives the instance, namely that the list was started. I keep it in a boolean, write it in onSaveInstanceState and read it back in onCreate before the launch. Simply skipping the launch whenever savedInstanceState is non-null looks shorter, but it is wrong: the activity can be recreated before b(this) has ever returned true, and then the list would never open. The condition belongs beside startActivityForResult rather than in onCreate, because the comment there says request code 3 repeats the same check, so a retry probably reaches the launch as well and should respect the same fact. The b(this) call stays where it is and still runs on every creation.

Take a first creation, where savedInstanceState is null: the flag is false, the list starts, and the flag turns true. On recreation with the list open, the present lines start request 4 again; with the saved value true, the new lines start nothing, and the platform delivers the pending result to the new instance. If the saved value is false because nothing was started, the list opens as it does today. The flag is set only after startActivityForResult returns, so an exception there leaves it false and a later attempt remains possible.

One visible consequence is that calling launchPaymentMethodList a second time on the same activity no longer opens another list. I do not clear the flag when a result comes back, since the activity may still be processing it and a rebuild at that moment should not offer the plan change again. A test should recreate the activity once after a start and once before any start, and expect one start of request 4 in total in each case, given that b(this) returns true after the rebuild.

@@ -25,6 +25,8 @@
     public String passThroughId = null;
     public int prorationMode;
     public int operationMode;
+    private static final String STATE_PAYMENT_LIST_STARTED = "paymentListStarted";
+    private boolean paymentListStarted = false;
 
     public ChangeSubscriptionPlanActivity() {
     }
@@ -49,6 +51,12 @@
             Toast.makeText(this, d.mids_sapps_pop_an_invalid_value_has_been_provided_for_samsung_in_app_purchase, Toast.LENGTH_LONG).show();
             a_4.f(-1002, this.getString(d.mids_sapps_pop_an_invalid_value_has_been_provided_for_samsung_in_app_purchase));
             this.finish();
+        }
+
+        // A recreated activity still gets the result of the list that its predecessor started, so
+        // it has to know about that start before it tries to launch.
+        if (savedInstanceState != null) {
+            this.paymentListStarted = savedInstanceState.getBoolean(STATE_PAYMENT_LIST_STARTED);
         }
 
         // The launch runs only when b(this) returns true; request code 3 repeats the same check.
@@ -90,14 +98,22 @@
                 intent.putExtras(returnBundle);
                 // resolveActivity returns null when no installed activity matches the component;
                 // in that case nothing starts.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                // Nothing starts either when the list was already started once.
+                if (!this.paymentListStarted && intent.resolveActivity(context.getPackageManager()) != null) {
                     this.startActivityForResult(intent, 4);
+                    this.paymentListStarted = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_LIST_STARTED, this.paymentListStarted);
     }
 
     @Override
